When a serialized AES-GCM-SIV or ChaCha20-Poly1305 key fails to parse, the errors that come back say too little to act on. A wrong type URL does not say which URL arrived. A bad version does not say which version was found or which key type was being read. A malformed payload loses the underlying protocol buffer failure, and the method can even hand back a null key. Key parsing should report the received type URL, the found version and the key type, and keep the original parse failure as the cause, as parameter parsing already does.

In parseKey, kind 0 reads AES-GCM-SIV entries and every other kind reads ChaCha20-Poly1305 entries. Both branches follow the same three steps. First they compare serialized.typeUrl against a fixed URL and throw IllegalArgumentException on a mismatch. Then they parse the payload with the empty extension registry and throw GeneralSecurityException when getVersion is not 0. Finally, if parseFrom throws InvalidProtocolBufferException, they call MessageErrors.raise with a fixed message.

Each of those steps drops information the caller needs. The type URL message names the method but not the URL that actually arrived, so someone who mixes up key types only learns that something was wrong. Both branches use the same version message, "Only version 0 keys are accepted", so it names neither the key type nor the version found. The catch blocks pass only a string to MessageErrors.raise, and the caught exception e is never used, so the protocol buffer failure that says what was malformed is gone. The method comment even admits that key starts null and is returned as it stands after the try, so if raise ever comes back, a null key leaks to the caller.

The same class already does this better in newPrimitive. When parsing parameters fails there, it throws new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e), keeping the cause. Its wrong-URL path also passes the received type URL along. I want parseKey to follow that pattern instead of inventing a new one.

One option is to keep calling MessageErrors.raise and add more text to its message. That still loses e and still leaves the null return path. So in both catch blocks I throw GeneralSecurityException directly with the existing message and e as the cause. MessageErrors.raise probably throws a GeneralSecurityException with that same message today, so the type and message text callers see should stay the same, and they gain a cause. It still has to be checked that nothing depends on raise doing something other than throwing. Because the catch now always completes abruptly, key is definitely assigned whenever the method returns. I leave the null initializer alone so the branch structure stays as it is.

For the type URL I keep IllegalArgumentException and the existing wording, and append ": " followed by serialized.typeUrl. The exception type stays, so anyone catching it is unaffected; only the text grows. For the version check I name the key type, AesGcmSivKey or ChaCha20Poly1305Key, and append the version getVersion returned. The exception stays GeneralSecurityException. It is thrown inside the try, but only InvalidProtocolBufferException is caught, so it still propagates unchanged.

Two examples. A ChaCha20-Poly1305 entry given to kind 0 today fails with "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". With the change it fails with that text plus ": type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". An AES-GCM-SIV payload whose version is 1 today gives "Only version 0 keys are accepted". With the change it gives "Only version 0 AesGcmSivKey keys are accepted, got version 1". A valid version 0 entry parses exactly as before, and nothing about the AesGcmSivParameters builder, the SessionProvider fields or ChaCha20Poly1305KeyObject.create changes.

The method comment has to change with the code. Its claim that key is returned as it stands after the try is no longer true, and it should say that the messages now carry the URL and version and that parse failures carry their cause. newPrimitive, convert and toProtoKey stay as they are, since this only concerns reading keys back. The static throw helpers are unrelated and keep their names and behaviour.

A test should cover both kinds. Feed each branch the other branch's URL and assert IllegalArgumentException whose message ends with the received URL. Feed a version 1 key and assert the message contains the key type name and "got version 1". Feed a truncated or garbage payload and assert a GeneralSecurityException whose getCause is an InvalidProtocolBufferException. A round trip through convert and then parseKey with a nonzero kind should still return an equal key.

@@ -168,9 +168,10 @@
 
     /**
      * kind 0 parses AES-GCM-SIV keys and every other kind parses ChaCha20-Poly1305 keys. A wrong
-     * type URL throws IllegalArgumentException before any parsing, and a version other than 0
-     * throws GeneralSecurityException. A malformed payload goes to MessageErrors.raise. key starts
-     * null and is returned as it stands after the try.
+     * type URL throws IllegalArgumentException naming the type URL received, before any parsing.
+     * A version other than 0 throws GeneralSecurityException naming the key type and the version
+     * found. A malformed payload throws GeneralSecurityException with the protocol buffer failure
+     * as its cause, so a key is only returned once parsing has succeeded.
      */
     @Override
     public final KeyObject parseKey(KeyEntry serialized) throws GeneralSecurityException {
@@ -179,14 +180,16 @@
         switch (i) {
             case 0:
                 if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: "
+                            + serialized.typeUrl);
                 }
                 try {
                     // Parsed with the empty extension registry, so no proto extensions are
                     // recognized in the payload.
                     AesGcmSivProtoKey newKey = AesGcmSivProtoKey.parseFrom((ByteString) serialized.value, ExtensionRegistry.getEmptyRegistry());
                     if (newKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 AesGcmSivKey keys are accepted, got version "
+                                + newKey.getVersion());
                     }
                     AuthProvider parametersBuilder = AesGcmSivParameters.builder();
                     // The key size comes from the stored key length, so a 32-byte key value yields
@@ -207,17 +210,21 @@
                     key2.idRequirement = (Integer) serialized.idRequirement;
                     key = key2.build();
                 } catch (InvalidProtocolBufferException e) {
-                    MessageErrors.raise("Parsing AesGcmSivKey failed");
+                    // Keep the protocol buffer failure as the cause so callers can see what was
+                    // malformed in the payload.
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
                 return key;
             default:
                 if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: "
+                            + serialized.typeUrl);
                 }
                 try {
                     KeyValueProto key3 = KeyValueProto.parseFrom((ByteString) serialized.value, ExtensionRegistry.getEmptyRegistry());
                     if (key3.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 ChaCha20Poly1305Key keys are accepted, got version "
+                                + key3.getVersion());
                     }
                     // Unlike the AES-GCM-SIV branch there is no size to derive; only the variant
                     // and the raw key bytes feed the key object.
@@ -225,7 +232,8 @@
                     byte[] fromUtf82 = key3.getKeyValue().toByteArray();
                     key = ChaCha20Poly1305KeyObject.create(variant, new AnalyticsTracker(KeyTypeUrl.copyFrom(fromUtf82), 7), (Integer) serialized.idRequirement);
                 } catch (InvalidProtocolBufferException e2) {
-                    MessageErrors.raise("Parsing ChaCha20Poly1305Key failed");
+                    // As in the AES-GCM-SIV branch, the parse failure travels as the cause.
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e2);
                 }
                 return key;
         }
